Every menu screen gets the same flat frame because the style passed to the frame drawing is ignored. Screens that want to stand out, such as detail panels, need a shaded inside and a doubled border. Plain frames must look exactly as they do now.

Today drawFrame clears the whole screen to 0xf0e0c0. It then measures layout entries 2 and 3 of the given screen and draws one rectangle between them in 0x804020. Its third parameter, style, is never read. A caller can already pass a style, but every value gives the same single-line frame. The SoulPanel passes 0, so as far as I know of the program, callers treat 0 as the ordinary frame.

I want style to mean something without changing what 0 draws. I add one named style constant on Menu, set to 1, so subclasses can ask for the panel look by name rather than by a bare number. The frame code works out the width and height once and uses them for both the fill and the borders. I keep this inside drawFrame rather than adding a second frame method, because the parameter is already there for this purpose and callers already pass it. Any other callers that happen to pass 1 today would start getting the panel look. That is the intended meaning of the parameter, but it still has to be checked against the other screens.

The inner border sits 2 pixels inside the outer one, so it needs room. I only shade and double the frame when both the width and the height are greater than 4. A tiny or collapsed layout box then falls back to the plain outline instead of drawing a degenerate rectangle. The fill runs before the outer border, so the border stays on top. Any style value other than the panel value behaves exactly like 0. A test should check that style 0 still makes only the single drawRect call, and that the panel style skips the inner border when the box is 4 pixels or less.

For example, say entry 2 measures at (10, 20) and entry 3 at (110, 120). With style 0, both now and after the change, the frame is one rectangle at (10, 20) of size 100 by 100. With the panel style, the code first fills (10, 20, 100, 100) in 0xfff4e0. It then draws the same outer rectangle and an inner one at (12, 22) of size 96 by 96. If entry 3 instead measured at (13, 120), the width would be 3, so only the plain outline is drawn.

@@ -10,6 +10,8 @@
 	static int screenId;
 	static int subState;
 	static int focusIndex;
+	// drawFrame style that shades the panel and doubles its border
+	static final int FRAME_PANEL = 1;
 	Game game;
 	Drawer drawer;
 	// columns, rows shown, row height
@@ -39,14 +41,25 @@
 		return vertical ? b[1] - a[1] : b[0] - a[0];
 	}
 
-	// Clears the screen and draws its frame between layout entries 2 and 3.
+	// Clears the screen and draws its frame between layout entries 2 and 3. FRAME_PANEL also
+	// shades the inside and draws a second border just within the first, when there is room.
 	final void drawFrame(Graphics g, int screen, int style) {
 		g.setColor(0xf0e0c0);
 		g.fillRect(0, 0, ScreenUtil.screenWidth, ScreenUtil.screenHeight);
 		short[] a = drawer.measure(null, drawer.layout, ScreenUtil.screenWidth / 2, ScreenUtil.screenHeight / 2, screen, 2);
 		short[] b = drawer.measure(null, drawer.layout, ScreenUtil.screenWidth / 2, ScreenUtil.screenHeight / 2, screen, 3);
+		int w = b[0] - a[0];
+		int h = b[1] - a[1];
+		boolean panel = style == FRAME_PANEL && w > 4 && h > 4;
+		if (panel) {
+			g.setColor(0xfff4e0);
+			g.fillRect(a[0], a[1], w, h);
+		}
 		g.setColor(0x804020);
-		g.drawRect(a[0], a[1], b[0] - a[0], b[1] - a[1]);
+		g.drawRect(a[0], a[1], w, h);
+		if (panel) {
+			g.drawRect(a[0] + 2, a[1] + 2, w - 4, h - 4);
+		}
 	}
 
 	// The soft-key sign of the given kind.
